When a gas cylinder label fails to print, the person at the ledger screen is told nothing. Every failure goes only to the log, so a missing label can go unnoticed and its text has to be typed in again. A failed label should be reported on the screen with its text and what to check, and the user should be able to print it again or give it up there. Several failures should share one message and be reprinted in the order shown, with one paste prompt per reprint round. If no printer port opens, the job should stop there.

The label job has several ways to end, and only one of them reaches the user. When `CP_Pos_HalfCutPaper` returns true, the screen plays a sound and shows the prompt to paste the label. When it returns false, the code closes the port and logs `=====异常2222`. When something throws, the outer catch closes the port and logs the exception message. On both of those paths the user sees nothing, although the entry dialog has already accepted the text.

The port is the weakest point. If `CP_Port_OpenUsb` throws, the inner catch logs `初始化异常` and the job carries on with `h` as it was, which is normally `Pointer.NULL`. A missing printer probably also gives a null handle without any exception. Either way the job goes on to render the bitmap and send paper and print commands to a null handle, and the result hangs on whatever the half-cut call answers.

Take the text `A001` with the printer unplugged. Under the present lines `h` is `Pointer.NULL`, the print calls still run, and the half-cut call probably returns false, so one log line is the only trace. Under the new lines the job stops right after the open attempt with `PrintResult.NO_PRINTER`. A dialog titled `标签打印失败` then shows `A001：未连接到打印机，请检查电源和USB线`, with one button to print again and one to give up.

The root cause is that the job has no result. Each branch acts on its own outcome in place, and nothing is left for the screen to use. So I want the printing function to return a value, and a separate function on the UI thread to decide what to show. `PrintResult` has four cases: printed, no printer, not cut, and failed with an exception. Each carries the text the user needs, and the paste prompt keeps its present wording.

The smallest alternative is to call `customDialogView` in the two failing branches. That would inform the user, but it gives no way back to the text that failed, which would have to be entered again. I also don't know how `CustomDialog` presents type values other than 0, so I would be guessing at an argument. The platform `AlertDialog` gives me two clearly labelled buttons without touching that class.

Overlapping requests need some care. Jobs already take turns through `synchronized(this)`, so the user can enter `A001` and then `A002` while the first still waits for the printer. If both fail, one dialog per failure would stack two windows. I keep the failures in `failedLabels` and rebuild a single dialog from that list each time another one arrives. In that example the dialog first shows `A001`, then is replaced by one that shows both.

The list holds pairs rather than a map keyed by the text. Someone may want two copies of the same label, and a map would fold two failures of `A001` into one reprint. With a list, two failed requests stay two entries, and choosing to print again asks for two labels.

Printing again could simply call `labelPrint` for each entry. Each call would start its own thread, though, and a monitor does not promise to admit waiting threads in arrival order, so labels could come out in a different order from the one shown. Instead `printLabels` takes a list and works through it on one thread, and `labelPrint` passes it a list of one. This also means one report per round: if the printer is still off, three labels produce one refreshed dialog instead of three in quick succession.

The grouping affects the success prompt too. A single label still gets one paste prompt, but it is now requested after the port has closed, where today it is posted just before. A reprint round in which several labels succeed shows one prompt after the last label, while the sound still plays for each label. When a round has both outcomes, the failure dialog opens first and the paste prompt comes on top of it.

The wording for an unfinished cut matters. The page print command has already been sent when `CP_Pos_HalfCutPaper` is asked, so a false answer doesn't prove that the label is missing. The `NOT_CUT` text therefore tells the user to check whether the label was printed before choosing. The `FAILED` text says the same, because an exception can also come late, for instance from the sound after a good cut. Reprinting stays the user's decision for this reason; an automatic retry could produce duplicate labels.

Closing the port gets simpler once the job returns a value. Today each branch has to remember its own `closePort` call, and a new early exit would need one more. A `finally` block covers the early return for a missing port, both half-cut results and the exception path. `closePort` only closes a handle that is open, so passing through it with `Pointer.NULL` does no harm. The check for an open port looks at `h` itself rather than at whether an exception occurred, so it catches a null handle however it arises.

Threads and lifetime come next. The worker thread only builds its local list of results, and `runOnUiThread` hands that over, so `failedLabels` is only touched on the UI thread, as are the button callbacks. A job can finish after the screen has closed, and then no dialog is shown, as already holds for the paste prompt. If the failure dialog is open while the screen goes away, `onDestroy` dismisses it so that its window doesn't leak. Failures are not carried over to the next visit, so a label that fails after the user has left is still only in the log.

The dialog is not cancelable, because a tap outside it would otherwise leave the failures in an unclear state. One button empties the list and prints its entries again, and the other just empties it. The screen also has an automatic return countdown, and whether that keeps running behind a dialog still has to be checked. If it does, the dialog closes with the screen. `labelPrint` keeps its name, parameter and immediate return, and the existing test that starts this activity only meets an empty list and a null dialog reference.

A test should first pin the missing port: with an open call that yields null, `labelPrint("A001")` sends no paper or print command and shows a dialog containing `A001`. A false half-cut should give the same dialog with the other text and close the port exactly once. Two failures should leave one dialog with two lines, and printing again should request them in that order. Giving up should empty the list, so that a later failure of `A003` shows only `A003`. A successful job should still show the paste prompt and no failure dialog.

@@ -3,12 +3,14 @@
  * it links to labeling, logout and gas cylinder label printing. initViews wires the buttons, and
  * initData fills in the user details and starts the TimeUpdater, which onDestroy stops. The
  * cylinder button opens a dialog, and any non-empty text from it goes to labelPrint. labelPrint
- * prints on a background thread through the USB port handle h, and each of its outcome branches
- * ends in closePort.
+ * prints on a background thread through the USB port handle h, and every job closes the port when
+ * it ends. Labels that fail are collected and shown in one dialog, where the user prints them again
+ * or gives them up.
  */
 package com.example.chemical.ui.warehousing
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +42,16 @@
 class ElectronicLedgerActivity : BaseCountDownActivity<ActivityElectronicLedgerBinding>() {
 
     /**
+     * How one print job ended, with the text that tells the user what to do next.
+     */
+    private enum class PrintResult(val hint: String) {
+        PRINTED("请将二维码粘贴在RFID标签上"),
+        NO_PRINTER("未连接到打印机，请检查电源和USB线"),
+        NOT_CUT("切纸未完成，请先确认标签是否已打印"),
+        FAILED("打印过程出现异常，请先确认标签是否已打印")
+    }
+
+    /**
      * This is set only in initData, so onDestroy wraps stopUpdating in a try; if it was never set,
      * the uninitialized-property exception is swallowed there.
      */
@@ -49,6 +61,15 @@
      * value.
      */
     var h = Pointer.NULL
+    /**
+     * Labels that failed and wait for the user's choice, oldest first, each with its result. Only
+     * the UI thread touches this list.
+     */
+    private val failedLabels = mutableListOf<Pair<String, PrintResult>>()
+    /**
+     * The one dialog that shows failedLabels. It is replaced when another label fails.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun createViewBinding(): ActivityElectronicLedgerBinding =
         ActivityElectronicLedgerBinding.inflate(LayoutInflater.from(this))
@@ -121,6 +142,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open failure dialog must not outlive the window of this activity.
+        failureDialog?.dismiss()
+        failureDialog = null
         // 停止定时更新
         try {
             timeUpdater.stopUpdating()
@@ -129,20 +153,40 @@
     }
 
     internal fun labelPrint(rfid: String) {
+        printLabels(listOf(rfid))
+    }
+
+    /**
+     * Prints the labels in list order on one background thread and reports all results together.
+     */
+    private fun printLabels(labels: List<String>) {
         Thread() {
-            // Here this is the activity, so overlapping print requests run one at a time and never
-            // swap h in the middle of a job.
-            synchronized(this) {
+            val results = labels.map { it to printOnce(it) }
+            // Dialogs must be created on the UI thread, not on this worker thread.
+            runOnUiThread { reportResults(results) }
+        }.start()
+    }
+
+    /**
+     * Prints one label and closes the port again, whatever the outcome.
+     */
+    private fun printOnce(rfid: String): PrintResult {
+        // Here this is the activity, so overlapping print requests run one at a time and never
+        // swap h in the middle of a job.
+        return synchronized(this) {
             try {
-                // If opening the port throws, the error is only logged, and the steps below run
-                // with h unchanged.
+                // If opening the port throws, the error is only logged, and h stays unchanged.
                 try {
                     h = AutoReplyPrint.INSTANCE.CP_Port_OpenUsb("VID:0x0FE6,PID:0x811E", 1)
                 } catch (e: Exception) {
                     RcLog.info("初始化异常")
                 }
-                // If airBottlePrint returns null, the !! throws, and the outer catch closes the
-                // port.
+                // Without an open port nothing can print, so the job ends here.
+                if (h === Pointer.NULL) {
+                    RcLog.info("未连接到打印机")
+                    return PrintResult.NO_PRINTER
+                }
+                // If airBottlePrint returns null, the !! throws, and the job counts as FAILED.
                 val bitmap = BitmapUtils.airBottlePrint(rfid)
                 AutoReplyPrint.INSTANCE.CP_Label_BackPaperToPrintPosition(h)
                 AutoReplyPrint.CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap(
@@ -151,23 +195,22 @@
                     bitmap.height, bitmap, 1, 0
                 )
                 AutoReplyPrint.INSTANCE.CP_Label_PagePrint(h, 1)
-                // The half-cut result decides the outcome. True plays the sound, prompts the user
-                // to paste the label and closes the port; false closes the port and logs.
+                // The half-cut result decides the outcome. True plays the sound and counts as
+                // PRINTED; false is logged and counts as NOT_CUT.
                 if (AutoReplyPrint.INSTANCE.CP_Pos_HalfCutPaper(h)) {
                     MediaPlayerHelper.playRawMp3(this, R.raw.zhantiefrid)
-                    // The dialog must be created on the UI thread, not on this worker thread.
-                    runOnUiThread { customDialogView(0, "请将二维码粘贴在RFID标签上") }
-                    closePort()
+                    PrintResult.PRINTED
                 } else {
-                    closePort()
                     RcLog.info("=====异常2222")
+                    PrintResult.NOT_CUT
                 }
             } catch (e: Exception) {
+                RcLog.info("=======异常${e.message}")
+                PrintResult.FAILED
+            } finally {
                 closePort()
-                RcLog.info("=======异常${e.message}")
             }
-            }
-        }.start()
+        }
     }
     /**
      * Closes only a handle that is open, then resets h, so a second call does nothing.
@@ -177,6 +220,39 @@
             AutoReplyPrint.INSTANCE.CP_Port_Close(h)
             h = Pointer.NULL
         }
+    }
+    /**
+     * Shows the outcome of one printLabels run. The paste prompt comes last, so it lies on top of
+     * the failure dialog when a run has both.
+     */
+    private fun reportResults(results: List<Pair<String, PrintResult>>) {
+        val (printed, failed) = results.partition { it.second == PrintResult.PRINTED }
+        if (failed.isNotEmpty()) {
+            failedLabels.addAll(failed)
+            showFailedLabels()
+        }
+        if (printed.isNotEmpty()) {
+            customDialogView(0, PrintResult.PRINTED.hint)
+        }
+    }
+    private fun showFailedLabels() {
+        // As in customDialogView, the screen may have closed while the label was printing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("标签打印失败")
+            .setMessage(failedLabels.joinToString("\n") { "${it.first}：${it.second.hint}" })
+            .setCancelable(false)
+            .setPositiveButton("重新打印") { _, _ ->
+                // The list is emptied first, so labels that fail again are not listed twice.
+                val labels = failedLabels.map { it.first }
+                failedLabels.clear()
+                printLabels(labels)
+            }
+            .setNegativeButton("放弃") { _, _ -> failedLabels.clear() }
+            .show()
     }
     private fun customDialogView(types: Int, msg: String) {
         // The print thread can finish after the screen has closed, so no dialog is shown on a
